The attribute part of a discovery packet does not survive the trip faithfully. An attribute whose value or name is null goes out as the text "null", so the receiving side shows or compares a word nobody entered and cannot tell that the value is missing. On the way in, a negative attribute count passes as a packet with no attributes, although parsing promises an IOException for bytes that are not a discovery packet.

Attributes without a name or value should simply be absent at the receiver, and a negative count should be refused with an IOException. The datagram layout must stay as it is.

The attribute section of the datagram is a count followed by that many pairs of strings. On the sending side, toBytes writes fAttributes.size() and then passes every key and value through String.valueOf before writeUTF. For a null reference, String.valueOf returns the four-letter text "null", so a missing value turns into a real one at exactly the point where it leaves the process. Nothing fails, and that is what makes the fault easy to overlook.

The map lets this happen. getAttributes hands out fAttributes itself, and callers fill it directly; the licensing server wizard pane, for one, puts pairs taken from an array into it. The map is probably a HashMap, going by the imports, and a HashMap accepts null both as a key and as a value. I can't say whether that pane ever holds a null there, but nothing in this class prevents it, and the class comment on getAttributes speaks only of String to String.

Take a packet with "name" mapped to null and "port" mapped to "1099". Today the count is 2 and the section holds "name", "null", "port", "1099" in some order, which is 28 bytes: four for the count and six for each of the four strings. The receiver then has a "name" attribute whose value is the word "null". With the new code the count is 1, the section holds "port" and "1099" in 16 bytes, and get("name") on the receiving side returns null, which is what a map says about something it doesn't have.

A null key is worse in one respect. If the map holds both a null key and a genuine "null" key, both are written under the same name, and the reader, which puts pairs into a map one after another, keeps whichever comes last. A real attribute can thus be replaced by one that never had a name. Leaving out the nameless entry removes that clash as well.

The count is the part that needs care. Simply skipping null entries inside the loop would leave the count at the full map size, and the reader would then ask for pairs that aren't there and run into the end of the data. So I decide first which entries are sent and take the count from that result. getSentAttributes builds a map of the sendable entries, and writeAttributes writes that map's size and then its pairs, so the two can't drift apart.

I use a LinkedHashMap for that intermediate map so that the pairs keep the order in which fAttributes yields them; a second HashMap could shuffle them for no reason. Converting to strings while filling it also has a small side effect. Two distinct keys with the same text, say an Integer 1 and the string "1", are now sent once with the later value instead of twice. The receiver ends up with the same value either way, because its own put already lets the later pair win.

There are other ways to do it. Refusing null when a caller puts it would need a special map behind getAttributes, and code that works today would start to throw. Sending an empty string instead would only swap one invented value for another, and the receiver still couldn't tell missing from blank. A marker for null would alter the datagram layout, which other programs on the network may rely on. Leaving the entry out needs nothing new from the reader, since any packet may lack an attribute already.

The reading side has its own way of misreporting the section. The loop in fromBytes starts at whatever readInt returns and runs while i is greater than 0, so a count of -1 (four bytes of 0xFF) runs no rounds and yields a packet with no attributes, and whatever follows is ignored. No sender can produce that from a map size. The method's comment promises an IOException for bytes that are not a discovery packet, and this case plainly belongs there. With readAttributes the same bytes give an IOException with the text "Bad attribute count: -1". A count of 0 remains valid and gives an empty map, and positive counts are read exactly as before.

I put reading and writing into two small methods side by side, so that the layout of the section is stated in one spot and whoever touches one half sees the other. For callers the exception is no new kind: fromBytes already declares IOException and throws it when the first int isn't MAGIC, so NetworkDiscovery must already catch it or pass it on. The combobox in the GUI looks an attribute up by key and casts the result to String; a null survives the cast, though what it does with the value afterwards still has to be checked.

What this can't repair is text that arrives from a sender still running the present code. A received "null" may be such a leftover or a genuine value, and guessing would damage the genuine one, so the reader takes it literally. The packet's own map isn't altered by sending either: the null entry stays in fAttributes, and only the datagram lacks it. Since that is worth knowing for anyone who fills the map, the comments on getAttributes and toBytes now say so.

A test should send the two-attribute example through toBytes and fromBytes and check that the result holds only "port" with "1099", and that the sender's map still has both entries. A second case should use a null key next to a real "null" key and expect the real value to arrive. A packet with only null values should come back with an empty map, and one with ordinary strings should come back equal. For the reader, I'd take the bytes of an attribute-free packet, overwrite the last four with 0xFF and expect an IOException, while the untouched bytes still parse.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,13 +61,15 @@
 		return fType;
 	}
 
-	/** Gets the attributes (<code>String</code> to <code>String</code>). */
+	/** Gets the attributes (<code>String</code> to <code>String</code>).
+	 * An attribute with a <code>null</code> key or value stays in this map, but is not sent. */
 	public Map getAttributes() {
 
 		return fAttributes;
 	}
 
-	/** Gets the datagram bytes of the packet. */
+	/** Gets the datagram bytes of the packet.
+	 * Attributes with a <code>null</code> key or value are left out, so the receiver finds them missing. */
 	public byte[] toBytes() {
 
 		try {
@@ -77,17 +80,48 @@
 			out.writeUTF(fSignature != null ? fSignature : "");
 			out.writeLong(fHostID);
 			out.writeLong(fTimestamp);
-			out.writeInt(fAttributes.size());
-			for (Iterator i = fAttributes.entrySet().iterator(); i.hasNext(); ) {
-				Map.Entry e = (Map.Entry)i.next();
-				out.writeUTF(String.valueOf(e.getKey()));
-				out.writeUTF(String.valueOf(e.getValue()));
-			}
+			writeAttributes(out, getSentAttributes());
 			out.flush();
 			return bos.toByteArray();
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	/** Gets the attributes that go into the datagram, as strings and in the order of the attribute map.
+	 * An entry with a <code>null</code> key or value has nothing to send and is left out. */
+	protected Map getSentAttributes() {
+
+		Map sent = new LinkedHashMap();
+		for (Iterator i = fAttributes.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			if (e.getKey() != null && e.getValue() != null)
+				sent.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
+		}
+		return sent;
+	}
+
+	/** Writes the attribute section: the number of attributes, then the key and the value of each.
+	 * The map must hold strings only. */
+	protected static void writeAttributes(DataOutputStream out, Map attributes) throws IOException {
+
+		out.writeInt(attributes.size());
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			out.writeUTF((String)e.getKey());
+			out.writeUTF((String)e.getValue());
+		}
+	}
+
+	/** Reads the attribute section, as written by <code>writeAttributes</code>, into the map.
+	 * @throws IOException if the number of attributes is negative or the section is cut short. */
+	protected static void readAttributes(DataInputStream in, Map attributes) throws IOException {
+
+		int count = in.readInt();
+		if (count < 0)
+			throw new IOException("Bad attribute count: " + count);
+		for (int i = count; i > 0; i--)
+			attributes.put(in.readUTF(), in.readUTF());
 	}
 
 	/** Parses a packet from datagram bytes.
@@ -99,8 +133,7 @@
 			throw new IOException("Not a network discovery packet");
 		byte type = in.readByte();
 		NetworkDiscoveryPacket packet = new NetworkDiscoveryPacket(in.readUTF(), in.readLong(), in.readLong(), type);
-		for (int i = in.readInt(); i > 0; i--)
-			packet.fAttributes.put(in.readUTF(), in.readUTF());
+		readAttributes(in, packet.fAttributes);
 		return packet;
 	}
 }
